Tapping the subscribe item starts a subscribe or unsubscribe request, but the item stays tappable while that request is still running. On a slow connection a second tap can send the same action again, because the series does not yet show its new state. Make the item unavailable from the tap until the request ends, whether it succeeds, fails or is cancelled, then let it be tapped again.

The subscribe branch picks its action from `it.bookmarked`: true gives `UNSUBSCRIBE`, false gives `SUBSCRIBE`. It then launches `setSeriesSetting` on `viewModelScope` and returns at once. Nothing in that code ties the menu item to the running request. The choice is only right if `bookmarked` is current, and it is probably updated only once the request has completed. A tap that arrives earlier therefore reads the old value.

Take a series with `bookmarked` false and a request that needs three seconds. Under the present lines, a tap at zero seconds launches `SUBSCRIBE`, and a tap at two seconds most likely still reads false and launches `SUBSCRIBE` again. Under the new lines the first tap also disables the item, so the platform does not deliver the second tap to the listener and only one `SUBSCRIBE` goes out. With `bookmarked` true the same happens with `UNSUBSCRIBE`. A tap after the request has ended works as it does today.

The fragment attaches this handler through `setOnDebounceMenuItemClickListener`, which probably drops taps that follow each other very quickly. A debounce of that kind depends on elapsed time and not on the request, so it does not cover a slow response. I could keep the running `Job` in a field and ignore clicks while it is active, but the item would then look available and do nothing. Disabling the `MenuItem` puts the state where the toolbar can reflect it, and the handler needs no mutable field. How clearly the disabled state shows depends on the item's icon, which still has to be checked on a device.

The order of steps matters in the helper. I disable the item inside the coroutine, because a scope that is already cancelled never runs the body, and an item disabled before `launch` would then stay disabled. `viewModelScope` uses the immediate main dispatcher, so for a click on the main thread the body starts before the click returns, and no second tap can get in between. Re-enabling sits in `finally`, which covers success, an exception and cancellation when the view model is cleared. There is no `catch`, so an exception from `setSeriesSetting` still propagates as it does now. One limit remains: if the toolbar is rebuilt during a request, the new item starts out enabled. The coroutine also holds the old item until the request ends, which is acceptable for such a short time.

All of this assumes that `setSeriesSetting` suspends until the request is done. That is likely, given that it is called inside `launch`, but it should be confirmed. A test should hold `setSeriesSetting` suspended and check that the item is disabled, then let it complete and check that the item is enabled. Two more cases should make the call throw and cancel the scope, and expect an enabled item both times.

@@ -87,10 +87,9 @@
                             // bookmarked true gives UNSUBSCRIBE, false gives SUBSCRIBE.
                             val action = if (it.bookmarked)
                                 SeriesSettingAction.UNSUBSCRIBE else SeriesSettingAction.SUBSCRIBE
-                            // setSeriesSetting runs in a coroutine on viewModelScope. The click
-                            // returns at once, and the work is cancelled if the view model is
-                            // cleared.
-                            viewModelScope.launch {
+                            // The item stays disabled until the request ends, so a second tap
+                            // cannot send the same action again.
+                            launchWhileDisabled(item) {
                                 setSeriesSetting(series = it, action = action)
                             }
                         }
@@ -102,6 +101,25 @@
         }
 
         else -> true
+    }
+
+    /**
+     * Runs [request] in a coroutine on viewModelScope and keeps [item] disabled while it runs.
+     * The caller returns without waiting for the request, and the work is cancelled if the view
+     * model is cleared.
+     */
+    private fun launchWhileDisabled(item: MenuItem, request: suspend () -> Unit) {
+        fragment.viewModel.viewModelScope.launch {
+            // Disabled in here rather than before launch: a scope that is already cancelled never
+            // runs this body, and the item would then stay disabled.
+            item.isEnabled = false
+            try {
+                request()
+            } finally {
+                // Also reached on failure and cancellation, so the item can be tapped again.
+                item.isEnabled = true
+            }
+        }
     }
 
     override fun onActivityResult(result: ActivityResult) {
